Every presenter callback on the fuel card binding screen repeats the same toast call: application context, a message, short duration, show. The click handler also reads five input fields by writing the same get-text, to-string, trim chain six times. This makes the screen tedious to read and easy to get wrong. A new message could slip in with a different duration, or one field could go out untrimmed. I would like each message and each field read written once, through one shared path. The toast texts, the short duration, the trimming, the argument order and the close-on-success behaviour must stay exactly as they are today.

The screen implements the view callbacks the presenter uses to report outcomes. There are seven of them, from toastEnterPhoneNum to toastSysErr. Each one has the same body: a Toast.makeText call with getApplicationContext(), a fixed Chinese message and Toast.LENGTH_SHORT, followed by show(). The only thing that differs between them is the message string. toastAddSuccess is the one exception, because it also calls finish() after the toast. Its comment explains that the failure toasts keep the entered values on screen for another try.

The click handler has the same kind of repetition for input. The getCode branch reads et_phoneNum with getText().toString().trim(). The next branch reads all five fields the same way and passes them to fcaPresenter.next in a fixed order: name, credentials number, phone, verification code, card number. So the same three-call chain appears six times in a dozen lines. The phone field is read twice, once in each branch.

Neither repetition is a bug today. Together, though, they make the screen harder to keep consistent. If someone adds a new outcome callback and copies a body by hand, nothing stops them from picking a different duration or a different context. If someone adds a field and forgets the trim, the presenter would get a value with stray spaces that the other fields never have. The intent is always the same here: show this message briefly, or give me this field's trimmed text. The code should say that directly.

My plan is two small private helpers on the activity, placed next to initControls with the other private setup methods. The first, showToast, takes the message and makes the exact call the callbacks make now: application context, short duration, show. The second, textOf, takes an EditText and returns its text as a trimmed string. Each toast callback then becomes a single showToast call with its unchanged message. toastAddSuccess keeps its finish() call and its comment after the toast, so success still closes the screen and nothing else does. The click handler passes textOf results to getCode and next, in the same order as before.

I considered going further and having the presenter's callbacks pass the message text in, so the view would need only one method. That would change the IFuelCardAddView interface, and the presenter probably relies on the separate named callbacks. I want to keep names other code calls unchanged. I also considered passing getEditText() to addTextEditListener in init, since both list the same five fields in the same order. But I have not checked whether that method accepts an array or only five separate parameters, so I am leaving init alone. getEditText stays as it is too. Its comment about the order still holds, because the order of the fields in onClick does not change.

The helper keeps getApplicationContext() rather than switching to the activity itself. Today's toasts use the application context, and the success toast must outlive the finish() that follows it. Changing the context would be a behaviour change this refactor should not carry. The duration also stays LENGTH_SHORT everywhere, as it is in every callback now.

Here is a concrete case. If the user types "  13800000000 " in the phone field and taps the code button, the present handler passes "13800000000" to getCode. With textOf it passes the same "13800000000", because textOf does exactly getText().toString().trim(). If the name field is left empty and the user taps next, the present code passes "" as the first argument. The new code also passes "", since trimming an empty string gives an empty string. If the verification code is entered as "1234" with a trailing space, both versions hand "1234" to next as the fourth argument.

For the toasts, when the presenter calls toastVerifyCodeErr, the current code shows "验证码错误!" briefly using the application context. After the change, showToast receives that same literal and makes the same call, so the user sees the same text for the same time. When toastAddSuccess is called, the toast "加油卡绑定成功!" appears first and then finish() runs, in that order, just as before.

Callers that start the screen only build an Intent for this class and launch it. They rely on nothing I am touching: onCreate, init and the view bindings stay as they are. The launching intent still reaches getData and the button listeners are still set in initControls. There are no edge cases with null text to handle. An EditText bound from the layout returns an Editable from getText, and the current code already calls toString on it without a guard. textOf does the same and adds no new assumption.

A test should check that tapping next with padded input in all five fields calls next with the five trimmed values in the order name, credentials, phone, code, card. Tapping the code button should pass the trimmed phone alone. On the toast side, it should check that each callback shows its original message with the short duration. It should also check that only toastAddSuccess finishes the activity, while the other six leave it open with the fields intact.

@@ -66,6 +66,21 @@
 		btn_next.setEnabled(false);
 	}
 
+	/**
+	 * Shows a short toast on the application context, the way every presenter callback reports
+	 * its outcome.
+	 */
+	private void showToast(String msg){
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Reads a field the way the presenter expects it: as a trimmed string.
+	 */
+	private String textOf(EditText et){
+		return et.getText().toString().trim();
+	}
+
 	@Override
 	public EditText[] getEditText() {
 		// Returns the fields in the same order that addTextEditListener and next receive them.
@@ -85,12 +100,12 @@
 
 	@Override
 	public void toastEnterPhoneNum() {
-		Toast.makeText(getApplicationContext(), "请输入手机号!", Toast.LENGTH_SHORT).show();
+		showToast("请输入手机号!");
 	}
 
 	@Override
 	public void toastAddSuccess() {
-		Toast.makeText(getApplicationContext(), "加油卡绑定成功!", Toast.LENGTH_SHORT).show();
+		showToast("加油卡绑定成功!");
 		// Only the success toast closes the screen; the failure toasts keep the entered values on
 		// screen for another try.
 		finish();
@@ -98,41 +113,41 @@
 
 	@Override
 	public void toastAddFaild() {
-		Toast.makeText(getApplicationContext(), "加油卡绑定失败!", Toast.LENGTH_SHORT).show();
+		showToast("加油卡绑定失败!");
 	}
 
 	@Override
 	public void toastIdCardCodeErr() {
-		Toast.makeText(getApplicationContext(), "身份证号不正确!", Toast.LENGTH_SHORT).show();
+		showToast("身份证号不正确!");
 	}
 
 	@Override
 	public void toastVerifyCodeErr() {
-		Toast.makeText(getApplicationContext(), "验证码错误!", Toast.LENGTH_SHORT).show();
+		showToast("验证码错误!");
 	}
 
 	@Override
 	public void toastCardBinded() {
-		Toast.makeText(getApplicationContext(), "该加油卡已被绑定!", Toast.LENGTH_SHORT).show();
+		showToast("该加油卡已被绑定!");
 	}
 
 	@Override
 	public void toastSysErr() {
-		Toast.makeText(getApplicationContext(), "系统错误!", Toast.LENGTH_SHORT).show();
+		showToast("系统错误!");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.fuelCardAdd_btn_getCode:
-			fcaPresenter.getCode(et_phoneNum.getText().toString().trim());
+			fcaPresenter.getCode(textOf(et_phoneNum));
 			break;
 		case R.id.fuelCardAdd_btn_next:
-			fcaPresenter.next(et_name.getText().toString().trim(),
-					et_credentialsNum.getText().toString().trim(),
-					et_phoneNum.getText().toString().trim(),
-					et_verificationCode.getText().toString().trim(),
-					et_cardNum.getText().toString().trim());
+			fcaPresenter.next(textOf(et_name),
+					textOf(et_credentialsNum),
+					textOf(et_phoneNum),
+					textOf(et_verificationCode),
+					textOf(et_cardNum));
 			break;
 		}
 	}
